When the user picks a point in the list, every row is redrawn even though at most a couple of boxes change, which is wasteful and can disturb touch feedback and accessibility focus. Only rows whose selection really changes should be refreshed, and picking the already chosen point should redraw nothing.

Locking also has to hold when the mode is switched after rows have been shown: the list should redraw by itself, and a locked row must no longer react to taps. A check box must never change on its own; it only mirrors its point's selected flag.

The tap handler walks all the points, sets each selected flag by comparing ids, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: name, status colour, check box, visibility and a fresh click listener. For a single-choice list the real difference is normally two boxes, the one that loses its mark and the one that gains it.

The cost is more than a few extra binds. A full refresh invalidates all row views and may hand a different view to the row under the finger, so press feedback can be cut short and a screen reader can lose its place. The handler already knows exactly which flags it is changing, so it has all it needs to be precise.

The second weakness sits in the mode branch. When mode is 0, the code hides the box of unselected points and sets the text colour, but it never touches the container's listener. A row view that was bound earlier under another mode still carries that listener, and the listener does not look at mode. On top of that, setMode only stores the value, so rows already on screen keep their old look until something else causes a bind.

The activity that uses this adapter sets the mode once, from getIfSequence, right after constructing it, so the switch probably does not happen in today's flow. Still, the setter is public and promises a lock, and recycled rows are exactly where such a promise leaks. Since I am reworking how selection reaches the rows, the lock belongs in the same piece of work.

For the tap I move the loop into selectPoint. For each position it computes whether the bean's id equals the tapped point's id, and only if that differs from the current flag does it write the flag and call notifyItemChanged for that position. Positions in the list can serve as adapter positions because bind looks its point up with the adapter position directly. I keep the id comparison as it is, so two entries with the same id would still be selected together, as they are now.

A plain notifyItemChanged would bind the whole row again and, with the default animator, cross-fade it through a second view. That flicker would be worse than the present behaviour. So I pass a payload, PAYLOAD_SELECTION, and override the bind variant that receives payloads. When the marker is present, only bindSelection runs on the existing row; otherwise the call goes to super, which leads to the ordinary bind. If a full change of the same row is pending at the same time, RecyclerView delivers an empty payload list, so the full bind wins as it should.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler rejects it as a clash. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and it is the type onCreateViewHolder already returns. I could declare the parameter as a raw List instead, but that only spreads the raw type further.

bindSelection gathers everything that depends on the selected flag: the checked state, the box's visibility, and in mode 0 the text colour. It has to run after the status colour is set, because in mode 0 it overrides that colour, just as the present code does. In any other mode it leaves the colour alone, so a selection-only refresh of a finished point keeps its lighter text.

Take three points with ids 11, 12 and 13 in mode 1, with 11 selected, and a tap on 12. Today the flags become false, true, false and the whole list is refreshed. With the new code the flags end up identical, but only positions 0 and 1 are announced, and position 2 is left alone. A second tap on 12 triggers another full refresh today; now no flag differs, so nothing is announced at all.

Now take the same list after setMode(0). Today nothing is redrawn, and a tap on 13 still selects it, because its listener survives even a later bind in mode 0. In the new code setMode sees a different value and refreshes everything, and the mode 0 branch clears the listener and also resets clickable, since setting a null listener does not undo that flag. Between the call and the next layout pass a click may already be queued, so selectPoint also returns early when mode is 0. Setting the same mode again does nothing.

Refreshing less also means that nothing repairs a box that has changed by itself. A CheckBox is clickable by default and toggles when touched directly; whether the layout already switches that off has to be checked. I make the box non-clickable in the holder's constructor, so its state comes only from the flag, and the touch should fall through to the row, provided the container encloses it, as it probably does. Another side effect is that a tap no longer happens to repaint names or statuses the caller altered without notifying; such a caller must notify for itself.

A test should register an adapter data observer and check that tapping 12 reports positions 0 and 1 with the payload, and that a repeated tap reports nothing. It should also bind a holder in mode 1, switch to mode 0, bind the same holder again and confirm that a click leaves the flags untouched. Finally, a payload bind on a finished point should change the box without altering its text colour.

@@ -4,7 +4,8 @@
  * through setMode, decides behavior: in mode 0 only the already selected point shows its box and
  * no click listener is attached, while any other mode shows every box and lets a row tap select
  * that point alone. Selection is written into the shared point beans, so the caller reads the
- * chosen point back from the list it passed in.
+ * chosen point back from the list it passed in. A tap refreshes only the rows whose flag really
+ * changed, while switching the mode refreshes the whole list.
  */
 package com.calsalia.sc.adapter;
 
@@ -27,7 +28,12 @@
  * @desc 选择任务点
  */
 
-public class SelectPointAdapter extends RecyclerView.Adapter {
+public class SelectPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the point's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Point beans shared with the caller; selection changes are written straight into them.
@@ -43,6 +49,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because newViewHolder is the only place holders are created.
         bindViewHolder((PointViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so finding the marker means the
+        // name, status and click listener of this row are still up to date.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PointViewHolder) holder, points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,26 +88,57 @@
             //未完成任务点
             holder.pointText.setTextColor(Util.getColor(R.color.sc_333333));
         }
-        holder.checkBox.setChecked(point.isSelected());
-        // In mode 0 the text color depends on selection instead of status, overriding the color
-        // set above: the selected point is dark, all others light.
+        // Runs after the status color is set, because mode 0 overrides that color.
+        bindSelection(holder, point);
         if (mode == 0){
             //不允许选择任务点
-            holder.checkBox.setVisibility(point.isSelected() ? View.VISIBLE : View.GONE);
-            holder.pointText.setTextColor(Util.getColor(point.isSelected() ? R.color.sc_333333 : R.color.sc_9CA7BC));
+            // A recycled row may still carry the listener of an earlier mode, and clearing the
+            // listener alone would leave the row clickable.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are compared rather than references, so one tap clears every other point
-                    // and sets only the tapped one; the full refresh then redraws every box.
-                    for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean bean : points) {
-                        bean.setSelected(bean.getPointId() == point.getPointId());
-                    }
-                    notifyDataSetChanged();
+                    selectPoint(point);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the point's selected flag.
+     */
+    private void bindSelection(PointViewHolder holder, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point) {
+        boolean selected = point.isSelected();
+        holder.checkBox.setChecked(selected);
+        if (mode == 0){
+            // In mode 0 the text color depends on selection instead of status: the selected point
+            // is dark, all others light.
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.pointText.setTextColor(Util.getColor(selected ? R.color.sc_333333 : R.color.sc_9CA7BC));
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the given point alone and refreshes only the rows whose flag changes.
+     */
+    private void selectPoint(ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point) {
+        // A click can still be queued when the mode switches to 0.
+        if (mode == 0) {
+            return;
+        }
+        // Ids are compared rather than references, so one tap clears every other point and sets
+        // only the tapped one.
+        for (int i = 0; i < points.size(); i++) {
+            ScTaskListBean.DataBean.ResultListBean.TaskPointListBean bean = points.get(i);
+            boolean selected = bean.getPointId() == point.getPointId();
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -101,7 +149,12 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The mode affects the box, the text color and the click listener of every row.
+        notifyDataSetChanged();
     }
 
     class PointViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +168,8 @@
             container = itemView.findViewById(R.id.rl_point);
             pointText = itemView.findViewById(R.id.sc_tv_point);
             checkBox = itemView.findViewById(R.id.sc_cb_point);
+            // The box only mirrors the selected flag; it must not toggle itself when touched.
+            checkBox.setClickable(false);
         }
     }
 }
